The feedback form's submit button does not reflect the form state and gives no guidance. When the screen opens it is enabled even though nothing has been checked. The phone it would send can differ from the number shown in the field. A mistyped 11-digit number just leaves the button grey with no hint why. Surrounding spaces count against the phone and are sent with the content. The form should be checked from the moment it opens. It should send exactly what the user sees, trimmed, and point out an invalid phone inline.

Today the screen keeps two cached strings, strPhone and strContent, and a button whose state is set by setFeedbackSure. The problems start in init. Before any watcher exists, it assigns strPhone from userBean.getPhone() but fills the field with userBean.getTel(). The existing comment admits the consequence. Until the user touches the phone field, the value checked and posted is not the value on screen. Nothing calls setFeedbackSure during init either. The button therefore keeps whatever clickable state and background the layout gives it, and that is probably the enabled look.

The click handler compensates by repeating its own check: strContent must be non-empty and strPhone must pass checkMobile. It is not the same check setFeedbackSure applies. There is no length test, and it uses isNotEmpty where setFeedbackSure uses isBlank. Content made only of spaces therefore passes the click check but not the button check. When the click check fails, the tap simply does nothing.

setFeedbackSure itself disables the button first and re-enables it only when the content is not blank, strPhone is exactly 11 characters and checkMobile passes. That logic is sound, but it reports nothing. A user who types eleven digits that checkMobile rejects sees a grey button and no reason.

The watchers copy the raw text, so whitespace counts. A phone typed or pasted as " 13800000000" is 12 characters and keeps the button disabled. Content like "  hi  " is posted with its spaces.

The goal is one source of truth for "can this form be sent, and if not, why". The button state, the click and an inline hint on the phone field should all follow it. I want a private method that returns null when the form is ready and otherwise a short message. The order of checks is: blank content, then a phone length other than 11, then a failing checkMobile. setFeedbackSure becomes a thin wrapper. It computes readiness once, sets clickable and the button_sure or button_false background from it, and then refreshes the phone field's error marker.

I also considered keeping the two checks and just adding the length test to the click handler. That would still leave two conditions that can drift apart again, and it would not give the user any reason. Routing both through one method fixes the drift for good.

The click handler calls the same method. If it returns null, Feedback runs. Otherwise the message is shown as a Toast, built the same way the success toast in Feedback already is. In normal use the button is not clickable while the form is invalid, so this toast is a safety net. setOnClickListener makes a view clickable again, though, so the order in init matters. The listener is attached first and setFeedbackSure runs last, which leaves the final clickable state to the validation.

For the inline hint I use EditText.setError on the phone field, which is plain Android API. The error must not nag while a number is still being typed. It appears only once the trimmed phone reaches 11 characters: longer than 11 gives "请输入11位手机号", and exactly 11 but failing checkMobile gives "手机号格式不正确". Anything shorter clears the error with setError(null). Content problems need no field marker because the content field is empty or whitespace-only and that is obvious.

The prefill is fixed by reading strPhone back from the field after setText, so the checked and posted phone is always the displayed one. If getTel returns null, setText leaves the field empty and strPhone becomes "". That is still non-null and keeps length() safe, which the field comment promises. This is a change a caller would notice. A user who never edits the phone now sends the getTel number instead of the getPhone one, because that is what the form shows and lets them correct. The request still uses the same two parameter names, "content" and "phone", so the server contract stays as it is.

The two watchers are identical apart from which field they copy. I replace them with one shared TextWatcher that refreshes both cached strings, trimmed, on any change, and then calls setFeedbackSure. Reading both fields each time is cheap. It also means one field's watcher can never leave the other's cache stale. After both are attached, init calls setFeedbackSure once so the button and phone hint match the prefilled state.

Trimming changes what is posted: leading and trailing whitespace is no longer sent with the content or the phone. Inner whitespace is untouched. The 11 stays as a named constant next to the cached fields, because the length test and the hint both depend on it. The user-facing messages are written in Chinese, matching the file's other strings.

Two examples show the difference. First, open the screen with getTel "13800000000" and getPhone something else, and type "hi". Today strContent becomes "hi" and strPhone is still the getPhone value. The button state depends on that hidden value, and a successful post sends it. With the change, strPhone is "13800000000" from the start, the button turns to button_sure on the first keystroke, and that number is posted. Second, take content "  " and a valid 11-digit phone. Today the button stays disabled, but a tap that reaches the handler passes isNotEmpty. Now strContent is "", the validation returns "请输入反馈内容", the button stays disabled and any tap shows that message.

Edge cases I want to hold. The screen opens with no userBean: the phone is empty, the button is disabled from the first frame and no error is shown. A 12-digit paste marks the field immediately. Deleting back to 10 digits clears the marker while the button stays disabled. The success and failure branches of Feedback stay exactly as they are. The screen opened from settings still binds and initialises without change.

A test should pin down four things. The button is not clickable right after the activity opens with empty content. strPhone equals the text shown in the phone field after init. The phone field carries an error for an 11-digit number that checkMobile rejects and none for a shorter one. A request sent with padded content carries the trimmed text.

@@ -39,9 +39,12 @@
     @Bind(R.id.feedback_sub)
     Button feedbackSub;
 
+    /** A phone is only accepted when it is exactly this long and passes checkMobile. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
-     * Cached copies of the two fields, set by init and the watchers and read by the click check,
-     * setFeedbackSure and Feedback. Both start empty rather than null.
+     * Trimmed copies of the two fields, set by init and the shared watcher and read by the
+     * validation and Feedback. Both start empty rather than null and are never set to null.
      */
     String strPhone = "";
     String strContent = "";
@@ -61,25 +64,28 @@
         setTit("意见反馈");
 
         if (StringUtils.isNotEmpty(userBean)) {
-            strPhone = userBean.getPhone();
-            // The phone watcher is only added further down, so this setText does not fire it.
-            // strPhone keeps the getPhone value, not the getTel text shown, until the user edits
-            // the field, and setFeedbackSure is not run here.
+            // The watcher is only added further down, so this setText does not fire it.
             feedbackPhone.setText(userBean.getTel());
         }
+        // The number shown is the number checked and sent, so strPhone is read back from the field.
+        strPhone = feedbackPhone.getText().toString().trim();
 
         feedbackSub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The click repeats its own checks instead of trusting the button state: content
-                // must be non-empty and strPhone must pass checkMobile, with no length test here.
-                if (StringUtils.isNotEmpty(strContent) && checkMobile(strPhone)) {
+                // The click runs the same validation that drives the button state, so a click that
+                // slips through while the form is incomplete sends nothing and says why.
+                String error = getFeedbackError();
+                if (error == null) {
                     Feedback();
+                } else {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        feedbackContent.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and refreshes both cached copies, so neither goes stale.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,33 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                strContent = feedbackContent.getText().toString();
+                strContent = feedbackContent.getText().toString().trim();
+                strPhone = feedbackPhone.getText().toString().trim();
                 setFeedbackSure();
             }
-        });
+        };
+        feedbackContent.addTextChangedListener(formWatcher);
+        feedbackPhone.addTextChangedListener(formWatcher);
 
-        feedbackPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strPhone = feedbackPhone.getText().toString();
-                setFeedbackSure();
-            }
-        });
+        // Runs after the click listener is set, so the validation decides the first button state.
+        setFeedbackSure();
     }
 
     /**
-     * Posts the content and the phone to AddFreeBack. Success (data false) toasts and closes the
-     * screen; a refusal toasts and keeps it open.
+     * Posts the trimmed content and phone to AddFreeBack. Success (data false) toasts and closes
+     * the screen; a refusal toasts and keeps it open.
      */
     private void Feedback() {
         parm = new RequestParams();
@@ -138,23 +132,46 @@
     }
 
     /**
-     * Always disables the button first, then re-enables it only when strContent is not blank and
-     * strPhone is 11 characters long and passes checkMobile. For example, content "hi" with a
-     * 10-digit phone stays disabled at the length test, and whitespace-only content returns at
-     * isBlank.
+     * Enables the button only when getFeedbackError finds nothing wrong, then refreshes the
+     * error marker on the phone field. For example, content "hi" with a 10-digit phone stays
+     * disabled without a marker, and whitespace-only content stays disabled.
      */
     private void setFeedbackSure() {
-        feedbackSub.setClickable(false);
-        feedbackSub.setBackgroundResource(R.drawable.button_false);
+        boolean ready = getFeedbackError() == null;
+        feedbackSub.setClickable(ready);
+        feedbackSub.setBackgroundResource(ready ? R.drawable.button_sure : R.drawable.button_false);
+        showPhoneError();
+    }
+
+    /**
+     * Returns why the form cannot be sent yet, or null when it can. Content must not be blank,
+     * and the phone must be PHONE_LENGTH characters long and pass checkMobile.
+     */
+    private String getFeedbackError() {
         if (StringUtils.isBlank(strContent)) {
-            return;
+            return "请输入反馈内容";
         }
+        if (strPhone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (!checkMobile(strPhone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 
-        if (strPhone.length() == 11 && checkMobile(strPhone)) {
-            feedbackSub.setClickable(true);
-            feedbackSub.setBackgroundResource(R.drawable.button_sure);
+    /**
+     * Marks the phone field once it holds at least PHONE_LENGTH characters and is still not a
+     * valid number, so a number that is being typed is not flagged too early.
+     */
+    private void showPhoneError() {
+        if (strPhone.length() > PHONE_LENGTH) {
+            feedbackPhone.setError("请输入11位手机号");
+        } else if (strPhone.length() == PHONE_LENGTH && !checkMobile(strPhone)) {
+            feedbackPhone.setError("手机号格式不正确");
+        } else {
+            feedbackPhone.setError(null);
         }
-
     }
 
 
